Once the tick has a target, its perches are still picked around its own feet. When the target sits out of pounce range, the tick climbs a spot beside itself and settles in. From there it never drops, because the target stays out of reach, and it never moves, because a perched tick only leaves its perch to pounce or when struck.

A hunting tick should climb only to perches that overlook its target. If it has watched from a perch for a while with the target still out of reach, it should move to a better perch or come down and chase on foot.

Today `fight()` handles IDLE and CLING together. It holds the tick still and faces the target. It curls into a drop only when `flatDist(target) <= t.pounceRange`. Otherwise it moves to STALK only if the phase is IDLE and not `perched()`. A CLING tick with an out-of-range target matches neither branch, so it does nothing and the same thing happens on the next call. The only other way off the perch is being struck (`method_5643` curls it straight into a drop).

The way into that dead end is `ground()`. It climbs when the cooldown allows, the tick is on the ground, and the target is more than `pounceRange + 1.0f` away. The climb calls `findPerch(method_19538())`, which searches the disc around the tick itself. Take pounceRange 4 and a target 9 blocks away. The tick climbs a spot within perchSearch of where it stands and lands in CLING. The target is still about 9 blocks off, and unless it walks over, the tick stays there for the rest of the fight. Climbing only makes sense for an ambush, and the climb was chosen without any regard to where the ambush has to happen.

I want two things. When hunting, the tick should only consider perches from which the target is inside pounce range. When perched with the target out of reach, it should wait a bounded time and then either hop to such a perch or step down and chase.

The search itself is worth keeping. The band from `perchMin` to `perchMax`, the column scan from the top down, "higher wins, nearer in plan breaks ties" and `standable()` all apply equally to an ambush perch. I split the loop out of `findPerch` into a private `bestPerch(from, groundY, R, fits)`. It takes the centre, the ground the band is measured from, the disc radius and a `Predicate<class_243>` applied to each column's highest standable top. `findPerch` then calls it with `groundBelow(from)`, the same rounded perchSearch radius, and `p -> true`. With that predicate the result is identical to today's for every input, which matters because `findPerch` is public.

I considered adding the target as another parameter to `findPerch` and weighting candidates by distance. That changes a public signature and mixes two scoring rules into one loop. The predicate keeps the existing ordering rule and only narrows the candidates, so I prefer it.

The new `findAmbushPerch(target)` centres the disc on the target and measures the band from `groundBelow(target)`. It uses a radius of `ceil(pounceRange)`, at least 1. The predicate keeps only spots whose bottom centre lies within `pounceRange` of the target in plan and within a new `HOP_RANGE` of 10 blocks of the tick. Whole-block discs around the target's block would otherwise admit centres slightly beyond pounce range, and a perch just outside range would recreate the stall. A candidate that fails the predicate passes over its whole column. The predicate depends only on x and z, so lower tops in that column would fail too. At equal height the spot nearest the target's block wins, which is the natural reading of "nearest in plan" here.

Perch height needs care. `climb()` records `perchGround = groundBelow(method_19538())`, and `land()` counts a perch only if the landing is at least `perchMin - 0.6` above that ground. From a perch, `groundBelow` finds the perch block itself, so a hop to another perch of similar height would measure about 0 and fall through to STALK. I add `climb(to, ground)` and make the old `climb(to)` delegate with its own ground, so existing callers keep today's behaviour. Ambush climbs pass `groundBelow(target)`, the same ground their band was computed from. A perch found 5 blocks above the ground under the target then lands at a perchHeight of about 5 and counts.

The wait is a new counter, `waited`. I don't reuse `phaseTicks()` because CLING may have started long before the target appeared. If I reused it, a tick that had been sitting quietly would abandon its perch the moment a distant target showed up, which defeats the ambush. `waited` counts `fight()` calls spent in CLING with the target out of range. It resets on `land()`, when the target comes into range, while perched with no target in `method_5958`, and in `disengage()`. `PERCH_PATIENCE` is 100. If `fight` runs every server tick, as it probably does, that is about five seconds.

When patience runs out, `relocate()` tries `ambush(target)`. That finds an ambush perch more than 1.5 squared blocks from the tick, counts it in the new `hops` diagnostic, and climbs. If none qualifies, `relocate()` sets `climbCd = t.climbCooldown` and STALK. `ground()` then walks the tick off its ledge, which is harmless because fall damage is already cancelled. The cooldown stops the first `ground()` call from trying to climb again straight away.

`ground()` now tries only `ambush(target)`. If nothing overlooks the target, it keeps chasing on foot instead of climbing near itself. This is the one intentional behaviour change for a tick that already has a target. The cooldown is still spent on a failed search, as it is today, so searches stay spaced out. The no-target climb in `method_5958` and the first-tick search still use `findPerch` around the tick's own position, untouched.

Consider the 9-block example again, with a 6-high wall 3 blocks from the target toward the tick. Today the tick climbs near itself and stalls. With the change, the ambush search finds a top on that wall 3 blocks from the target and about 6 from the tick. The tick hops there, lands with perchHeight about 6, and on its next fight call is within 4 of the target, so it curls and drops. Now put the target 20 blocks away in open ground. No spot is within both 4 of the target and 10 of the tick, so the tick chases on foot until one turns up or it closes to pounce range.

A long hop of up to 10 blocks relies on `Leap.start` with the 1.6 arc. `Leap.landed` still ends the leap after `leapMaxTicks`, so a bad arc cannot trap the tick. How well longer arcs steer still has to be checked in play. The class comment and `ground()`'s comment both say the tick simply climbs back up, which is no longer true of a hunting tick, so both get reworded. The `climb` comment moves to the delegating overload, and the diagnostics comment gains hops. Saved data stays as it is: `waited` is transient by design and is not written to the tag.

A test should pin four things. `findPerch` returns the same spot as before on a few fixed layouts. `findAmbushPerch` never returns a spot farther than pounceRange from the target or HOP_RANGE from the tick. A perched tick with a stationary target out of range leaves CLING after exactly PERCH_PATIENCE fight calls. A tick that comes into range sooner still curls without relocating.

@@ -14,14 +14,17 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.function.Predicate;
+
 import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.core.animation.RawAnimation;
 
 /**
  * THE TICK — climbs to a high standable spot near where it stands, waits there, and drops onto
- * targets that come within pounce range. On the ground it chases and slams, and climbs back up
- * whenever its cooldown allows.
+ * targets that come within pounce range. On the ground it chases and slams; while it hunts it
+ * climbs only to perches that overlook its target, and a perch from which the target has stayed
+ * out of reach too long is traded for a better one or left for the chase on foot.
  */
 public class PerchTick extends CurseEntity {
 
@@ -35,14 +38,23 @@
     static final RawAnimation STUN_A  = RawAnimation.begin().thenLoop("animation.perch_tick.stun");
     static final RawAnimation DEATH_A = RawAnimation.begin().thenPlayAndHold("animation.perch_tick.death");
 
+    /** Fight ticks a perched tick watches a target beyond pounce range before it moves on. */
+    private static final int PERCH_PATIENCE = 100;
+    /** Farthest, in plan, it leaps to reach a perch that overlooks its target. */
+    private static final double HOP_RANGE = 10.0;
+
     private int cooldown;          // ground slam
     private int climbCd;           // before it climbs again
     private boolean placed;        // first perch search done
     private boolean slamHit;
+    private int waited;            // perched with the target out of reach
     @Nullable private Leap leap;   // climb ascent & drop share this
 
-    /** Diagnostics — perches taken, drop-attacks, drop impacts that hit, ground slams. */
-    public int perches, drops, dropHits, groundHits;
+    /**
+     * Diagnostics — perches taken, drop-attacks, drop impacts that hit, ground slams, climbs
+     * toward a perch that overlooks the target.
+     */
+    public int perches, drops, dropHits, groundHits, hops;
     /** Height above its ground when it last landed from a climb. */
     public double perchHeight;
 
@@ -111,10 +123,41 @@
      */
     @Nullable
     public class_243 findPerch(class_243 from) {
-        var t = cfg().tick;
-        double groundY = groundBelow(from);
         // Radius is at least 1 block; a perchSearch of 5.4 searches 5.
-        int R = Math.max(1, Math.round(t.perchSearch));
+        int R = Math.max(1, Math.round(cfg().tick.perchSearch));
+        class_2338 best = bestPerch(from, groundBelow(from), R, p -> true);
+        // Null when no column has a standable spot in the band; callers then do not climb.
+        return best == null ? null : class_243.method_24955(best);
+    }
+
+    /**
+     * A perch that overlooks {@code target}: the highest standable spot whose centre lies within
+     * pounce range of the target in plan and within HOP_RANGE of the tick, between perchMin and
+     * perchMax above the ground under the target; at equal height the one nearest the target wins.
+     */
+    @Nullable
+    class_243 findAmbushPerch(class_243 target) {
+        var t = cfg().tick;
+        class_243 self = method_19538();
+        // The disc is cut to whole blocks; the exact pounce range is checked for each spot.
+        int R = Math.max(1, class_3532.method_15384(t.pounceRange));
+        class_2338 best = bestPerch(target, groundBelow(target), R,
+                p -> flat(p, target) <= t.pounceRange && flat(p, self) <= HOP_RANGE);
+        return best == null ? null : class_243.method_24955(best);
+    }
+
+    private static double flat(class_243 a, class_243 b) {
+        return Math.hypot(a.field_1352 - b.field_1352, a.field_1350 - b.field_1350);
+    }
+
+    /**
+     * The scan behind both searches: among the highest standable tops of the columns in the disc
+     * of radius {@code R} around {@code from}, between perchMin and perchMax above
+     * {@code groundY}, the highest that {@code fits}; at equal height the nearest in plan wins.
+     */
+    @Nullable
+    private class_2338 bestPerch(class_243 from, double groundY, int R, Predicate<class_243> fits) {
+        var t = cfg().tick;
         int px = class_3532.method_15357(from.field_1352), pz = class_3532.method_15357(from.field_1350);
         // yLo rounds up and yHi rounds down, so only whole block heights fully inside the band
         // count. Ground 64, perchMin 3.5 and perchMax 8 give y 68 to 72.
@@ -134,30 +177,41 @@
                 for (int y = yHi; y >= yLo; y--) {
                     var top = new class_2338(px + dx, y, pz + dz);
                     if (!standable(top)) continue;
-                    double rise = y - groundY;
-                    double plan = dx * dx + dz * dz;
-                    // higher wins; at equal height, nearer in plan wins
-                    if (rise > bestRise + 0.01 || (Math.abs(rise - bestRise) <= 0.01
-                            && plan < bestPlan)) {
-                        bestRise = rise; bestPlan = plan; best = top;
+                    // A column whose highest standable top does not fit is passed over whole.
+                    if (fits.test(class_243.method_24955(top))) {
+                        double rise = y - groundY;
+                        double plan = dx * dx + dz * dz;
+                        // higher wins; at equal height, nearer in plan wins
+                        if (rise > bestRise + 0.01 || (Math.abs(rise - bestRise) <= 0.01
+                                && plan < bestPlan)) {
+                            bestRise = rise; bestPlan = plan; best = top;
+                        }
                     }
                     break; // only the highest standable top in each column counts
                 }
             }
-        // Null when no column has a standable spot in the band; callers then do not climb.
-        return best == null ? null : class_243.method_24955(best);
+        return best;
     }
 
     private void climb(class_243 to) {
         // The ground is recorded at the start, so land() measures perch height from where the
         // climb began, not from whatever lies under the landing spot.
-        perchGround = groundBelow(method_19538());
+        climb(to, groundBelow(method_19538()));
+    }
+
+    /**
+     * Leaps to {@code to}; on landing its perch height is measured from {@code ground}. Climbs
+     * toward a target pass the ground under the target, which their perch search used.
+     */
+    private void climb(class_243 to, double ground) {
+        perchGround = ground;
         leap = Leap.start(this, to, 1.6);
         setPhase(HEAVY_LEAP);
     }
 
     private void land() {
         leap = null;
+        waited = 0;
         method_18799(class_243.field_1353);
         perchHeight = method_23318() - perchGround;
         // There is 0.6 of slack below perchMin: with perchMin 4, landing 3.4 above the start
@@ -200,8 +254,10 @@
         if (phase() == HEAVY_LEAP && method_5968() == null) tickLeap(t);
 
         // perched: hold still, only falling is allowed
-        if (phase() == CLING && method_5968() == null)
+        if (phase() == CLING && method_5968() == null) {
+            waited = 0;
             method_18800(0, Math.min(0, method_18798().field_1351), 0);
+        }
     }
 
     private void tickLeap(CurseConfig.Tick t) {
@@ -224,10 +280,14 @@
                 method_5942().method_6340();
                 method_5988().method_6226(target, 30f, 30f);
                 if (flatDist(target) <= t.pounceRange) {
+                    waited = 0;
                     setAim(target);
                     setPhase(CURL);
                 } else if (phase() == IDLE && !perched()) {
                     setPhase(STALK);
+                } else if (phase() == CLING && ++waited >= PERCH_PATIENCE) {
+                    // perched too long with the target out of reach
+                    relocate(target, t);
                 }
             }
             case BITE -> { // brief recovery after a ground slam
@@ -282,7 +342,32 @@
         return Math.hypot(other.method_23317() - method_23317(), other.method_23321() - method_23321());
     }
 
-    /** On the floor: chase and slam, and climb back up when the target is out of pounce range. */
+    /**
+     * Climbs to a perch that overlooks {@code target}, if one lies within reach and not where it
+     * already stands; the perch height is then measured from the ground under the target.
+     */
+    private boolean ambush(class_1309 target) {
+        class_243 at = target.method_19538();
+        class_243 p = findAmbushPerch(at);
+        if (p == null || p.method_1025(method_19538()) <= 1.5) return false;
+        hops++;
+        climb(p, groundBelow(at));
+        return true;
+    }
+
+    /** Leaves a perch the target stays away from: hops to a better one, or steps down to chase. */
+    private void relocate(class_1309 target, CurseConfig.Tick t) {
+        waited = 0;
+        if (ambush(target)) return;
+        // No perch overlooks the target; the cooldown keeps it from climbing straight back up.
+        climbCd = t.climbCooldown;
+        setPhase(STALK);
+    }
+
+    /**
+     * On the floor: chase and slam, and climb to a perch overlooking the target when the target is
+     * out of pounce range.
+     */
     private void ground(class_1309 target, CurseConfig.Tick t) {
         if (phase() != STALK) setPhase(STALK);
         method_5988().method_6226(target, 30f, 30f);
@@ -290,8 +375,9 @@
         // pounces at 4 or less but climbs only beyond 5.
         if (climbCd <= 0 && method_24828() && flatDist(target) > t.pounceRange + 1.0f) {
             climbCd = t.climbCooldown;
-            class_243 p = findPerch(method_19538());
-            if (p != null && p.method_1025(method_19538()) > 1.5) { climb(p); return; }
+            // Only perches that overlook the target count; a perch near itself would leave the
+            // target out of pounce range, so without one it keeps chasing on foot.
+            if (ambush(target)) return;
         }
         // Re-paths on ticks 1, 6, 11 and so on of the phase, not every tick.
         if (phaseTicks() % 5 == 1) method_5942().method_6335(target, 1.1);
@@ -309,6 +395,7 @@
     protected void disengage() {
         // Outside the perch, any climb or drop in flight is abandoned.
         if (phase() != CLING) leap = null;
+        waited = 0;
         setAim(null);
     }
 
